The joke screen shows a joke, but there is no way to pass it on. Users who like a joke have to retype it elsewhere. A long press on the joke text should offer to share it through the usual system share sheet.

Today the joke reaches `jokeView` only through `showJoke`, which sets its text from the `joke.content` field of the response. After that the view is display-only. Besides the toolbar navigation listener that opens the drawer, the only click handling in the activity is `onClick`, which covers the city view and the menu buttons, and `jokeView` has no listener of any kind. The single thing this screen produces is a piece of text, and the user has no way to get it out of the app.

A long press suits this. A plain tap on the joke area would be easy to trigger by accident. A long press is the usual gesture for acting on text, and it needs no new toolbar item or layout change. `Intent` is already imported for screen navigation, so a plain `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT` fits the file's style. Wrapping it in `Intent.createChooser` lets the system list every app that can take text, so the activity never guesses a target.

The edge case is an empty view. Before the first response arrives, or while offline (where only the loading dialog shows), the joke view probably holds no text. Sharing an empty string would open a pointless chooser. So the share method reads `jokeView.getText()`, returns false when it is null or has length zero, and otherwise starts the chooser and returns true. The long-click listener returns that value, so an ignored press is not reported as consumed. If a request fails, the error listener leaves the old text in place, so the user can still share the previous joke. Nothing else in the activity changes. A test should check both sides: an empty view yields no started activity and a false return, and a non-empty view yields a chooser wrapping `ACTION_SEND` with the exact text as `EXTRA_TEXT`.

For example, suppose the response was `{"joke":{"content":"Knock knock"}}`. Today a long press on the joke does nothing. With the new listener it opens the share sheet with the extra text "Knock knock". With an empty joke view, both the current and the new code do nothing visible, and the new listener returns false.

@@ -90,6 +90,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hands the joke currently shown in jokeView to the system share sheet. Returns false and
+     * does nothing while the view is still empty.
+     */
+    public boolean shareJoke() {
+        CharSequence text = jokeView.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
@@ -205,6 +220,13 @@
         loadingDialog = AppHelper.instance.createLoadingDialog(this);
         requestQueue = NetworkChecker.getInstance().getRequestQueue();
         jokeView = findViewById(R.id.joke);
+        // A long press on the joke opens the share sheet with its current text.
+        jokeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareJoke();
+            }
+        });
         swipeRefresh = findViewById(R.id.swipeRefresh);
         // On pull, loads a joke if online and otherwise shows the loading dialog. The spinner is
         // cleared after a fixed 1500 ms, whether or not the request has finished.
